Several settings are lists that screens have to search: the home parts, the bottom tabs, the list types that get a divider, the types that show a search button and the list types that get an icon. Today the only way to ask "is this type in the list?" is to loop over the array by hand. Most of these lists stay null until the app's settings fill them, so a careless loop on an unset list crashes. Screens need one dependable way to ask each of these questions. It should answer "no" for a list the app never set, and not crash.

The settings class holds everything as public static fields that screens read directly. Several of those fields are arrays whose job is membership. HOME_DEFINED_TYPE lists the home parts, and TAB_BOTTOM_TYPE lists the bottom tabs. LIST_HAS_DIVIDER_TYPE_ARRAY names the list types that get a divider. HAVE_SEARCH_BUTTON names the types with a search button, and LISTVIEW_HAS_ICON_TYPE_ARRAY names the list types with an icon. The class offers nothing except the raw arrays, so any screen that needs an answer has to walk the array itself.

The header comment already states the trap. A field with no initializer keeps the Java default until the settings are set, and for an array that default is null. Of the five arrays, only LISTVIEW_HAS_ICON_TYPE_ARRAY has an initializer, the empty array {}. The other four are null unless the app's AppConfig assigns them. Take a screen that probably writes its own loop over LIST_HAS_DIVIDER_TYPE_ARRAY in an app that never sets it. That screen throws a NullPointerException as soon as the loop starts. Every such screen needs its own null check, and each copy of that loop is one more chance to forget it.

I want the settings class to answer these questions itself, one question per list, with a single rule for "not set". The rule is simple: an unset list contains nothing, so the answer is false. This matches how the empty LISTVIEW_HAS_ICON_TYPE_ARRAY already behaves. Its comment says a lookup of any type in it finds nothing until the settings fill it. Now the null arrays get the same reading.

One fix the file seems to invite is giving every array an empty initializer, as the icon list has. I am not doing that. It would change a documented default that other code may rely on, since a screen could test a field against null to see whether the app configured it at all. It also would not remove the repeated loops. Adding query methods leaves every field, its type and its default exactly as they are. Code that reads the fields directly, such as the screens that read ADAPTER_NEWS or AD_HAS_TITLE, keeps compiling and keeps getting the same values.

Each query sits right after the field it reads, so a maintainer sees the list and its lookup together. For the enum lists I add hasHomePart(HomePart) and hasBottomTab(BottomType). For the string lists I add hasListDivider(String), hasSearchButton(String) and hasListIcon(String). All five delegate to one private static contains(Object[], Object). That keeps a single rule for null arrays, null arguments and comparison. The helper is private so it does not widen the public surface or clash with anything in a subclass.

The comparison uses equals on the argument. For strings this is an exact, case-sensitive match with no trimming, which is what a hand-written loop with equals would probably do. For enum constants equals is identity, so hasBottomTab(BottomType.PERSEONAL) matches only that constant. The BottomType comment already warns about that spelling, and it still applies. If the argument is null, the method returns false instead of throwing, because asking whether "no type" is configured has no sensible true answer. A null element inside a configured array is harmless, since value.equals(null) is false.

Here is one example under the present lines. An app never assigns LIST_HAS_DIVIDER_TYPE_ARRAY, so the field is null, and a screen loop over it fails on the first iteration. Under the new lines, hasListDivider("3") returns false and the screen simply draws no divider. Now suppose the app assigns {"1", "3"}. Today a correct loop finds "3" and returns true. The new hasListDivider("3") also returns true, and hasListDivider("2") returns false. For the icon list, whose default is {}, hasListIcon("5") returns false both before and after the app fills it with a list lacking "5". This is the same result a loop over the empty array gives today.

Some comments have to follow the change. The file header describes only the fields and their defaults, so it gains a sentence saying the list settings have lookups that treat an unset list as empty. The class Javadoc says every field is set by the app's subclass. It stays true but now also points readers to the lookups. The comment on LISTVIEW_HAS_ICON_TYPE_ARRAY says a lookup finds nothing until the settings fill it. I extend it to name the lookup that gives that answer, so the comment stays accurate.

LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY and the SEARCH_TYPE_ARRAY/SEARCH_TYPEID_ARRAY pair stay as they are. The first is two-dimensional and is probably read positionally. The search pair maps names to ids rather than answering a yes-or-no membership question. A flat contains check would not express what those fields mean, and guessing at a lookup for them could mislead.

AppConfig extends TsouConfig, so the new public static methods are also reachable as AppConfig.hasListIcon and so on. If AppConfig happened to declare a static method with the same name and parameter types, it would hide the new one. It probably does not, but that is worth checking when the change lands. The private helper cannot collide with anything there.

Nothing else in the file has to change. No field is renamed, retyped or reinitialised. AD_SIZE, the two MULTI_RECOMMEND counts and the empty icon array keep their initializers. Screens can adopt the new lookups one at a time, and until they do they behave exactly as today. Nothing stored or sent to a server is touched. The methods only read the static arrays at the moment they are called, so they see whatever the app assigned during start-up.

A test should pin down several things for each of the five lookups. With the array null, the lookup returns false and does not throw. With the array empty, it returns false. With a configured array, it returns true for a present value and false for an absent one, and string matching is exact, so "3" matches but " 3" and a different case do not. A null argument returns false. A configured array with a null element still answers correctly for other values. Since the fields are static, the test should restore each field to its previous value afterwards so cases do not leak into each other.

@@ -4,11 +4,15 @@
  * until the settings are set, so reading one earlier gives that default. The few fields with an
  * initializer (AD_SIZE, LISTVIEW_HAS_ICON_TYPE_ARRAY and the two MULTI_RECOMMEND counts) hold
  * their value even if the app never replaces it.
+ * The list settings that screens search for a type also have lookup methods next to them. A
+ * lookup treats a list that was never set (null) as empty and answers false instead of failing.
  */
 package tsou.lib.config;
 
 /**
  * The app's settings. Every field is static and set by the app's own subclass (AppConfig) at start.
+ * The has... methods answer whether a value is in one of the list settings, and give false while
+ * that list is unset.
  */
 public class TsouConfig {
 
@@ -33,7 +37,23 @@
 
 	public static Category APP_CATEGORY;
 	public static HomePart[] HOME_DEFINED_TYPE;
+
+	/**
+	 * Whether the home screen is set to show the given part. False while HOME_DEFINED_TYPE is unset.
+	 */
+	public static boolean hasHomePart(HomePart part) {
+		return contains(HOME_DEFINED_TYPE, part);
+	}
+
 	public static BottomType[] TAB_BOTTOM_TYPE;
+
+	/**
+	 * Whether the bottom bar is set to show the given tab. False while TAB_BOTTOM_TYPE is unset.
+	 */
+	public static boolean hasBottomTab(BottomType tab) {
+		return contains(TAB_BOTTOM_TYPE, tab);
+	}
+
 	public static String APP_CID;
 	public static String APP_SHARE_URL_INDENT;
 	public static boolean BOOT_NEED_SPLASH;
@@ -90,18 +110,43 @@
 	public static boolean SEARCH_HAS_ITEM_DIFFERENT_BG;
 	public static boolean LISTVIEW_HAS_DIVIDER;
 	public static String[] LIST_HAS_DIVIDER_TYPE_ARRAY;
+
+	/**
+	 * Whether lists of the given type get a divider. False while LIST_HAS_DIVIDER_TYPE_ARRAY is unset.
+	 */
+	public static boolean hasListDivider(String type) {
+		return contains(LIST_HAS_DIVIDER_TYPE_ARRAY, type);
+	}
+
 	public static String[][] LIST_HAS_DIVIDER_TYPE_ARRAY_ARRAY;
 	public static boolean HAVE_SLIDER;
 	public static boolean HAS_NOTIFICATION;
 	public static boolean LOGIN_ANDROID_AND_WEB;
 	public static String[] HAVE_SEARCH_BUTTON;
+
+	/**
+	 * Whether the given type shows a search button. False while HAVE_SEARCH_BUTTON is unset.
+	 */
+	public static boolean hasSearchButton(String type) {
+		return contains(HAVE_SEARCH_BUTTON, type);
+	}
+
 	public static boolean MAP_SEARCH;
 	public static boolean NEEDS_SEPARATE;
 	public static boolean NEED_SPECIAL_PAYMENT;
 	/**
 	 * Empty by default, so a lookup of any type in it finds nothing until the settings fill it.
+	 * hasListIcon gives that answer, and also gives false if the settings assign null.
 	 */
 	public static String[] LISTVIEW_HAS_ICON_TYPE_ARRAY = {};
+
+	/**
+	 * Whether list items of the given type show an icon.
+	 */
+	public static boolean hasListIcon(String type) {
+		return contains(LISTVIEW_HAS_ICON_TYPE_ARRAY, type);
+	}
+
 	public static boolean LISTVIEW_HAS_DIFFERENT_BG;
 	public static boolean LISTVIEW_HAS_BG_INCLUDE_ICON;
 	/**
@@ -109,4 +154,20 @@
 	 */
 	public static int MULTI_RECOMMEND_GRID_NUM = 3;
 	public static int MULTI_RECOMMEND_NUM = 6;
+
+	/**
+	 * Whether the list holds a value equal to the given one. An unset (null) list holds nothing,
+	 * and a null value is never found.
+	 */
+	private static boolean contains(Object[] array, Object value) {
+		if (array == null || value == null) {
+			return false;
+		}
+		for (Object item : array) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
